The Html5Fragment test only covers a reload event that is posted before the fragment exists, and expects one reload. That count alone cannot show that the event caused it: a fragment that always reloads itself once on opening would pass too. Nothing covers the everyday case either, where the event arrives while pages are already open. Please cover a page opened with no event posted, which should load and not reload, and a reload posted while two pages are open, which should reload each exactly once. Every existing check should stay.

The test has a single case today. It installs an injector with a custom loading layout, posts a sticky H5UpdateReloadMessageEvent, builds a FragmentActivity, adds a Page with commitNow, digs the WebView out of the fragment's root view and then checks the shadow. The last loaded address must equal URL and getReloadInvocations must be 1. After that it drives the web view client by hand to see the loading dialog open and close.

The weak spot is the number 1. The comment above the post says the sticky event accounts for the reload counted below, but nothing in the test proves it. The count is only meaningful next to a run where no event was posted, and there is no such run. The other gap is timing: the one event in the test is always there before the fragment is, so the path where a page is already open when the reload is announced is never exercised.

Take a fragment that calls reload once every time it is created and ignores events completely. Under the present lines the sticky case asks for 1, gets 1 and passes. With a case that opens a page and posts nothing, the expected count is 0, that fragment gives 1, and the test fails as it should. Now take a fragment that looks for a waiting sticky event on creation but never listens afterwards. The present case again sees 1 and passes, while a case that posts after opening expects 1 and gets 0.

So I want two more cases. The first opens a page with a clean bus and checks both that URL was loaded and that the reload count is 0. The second opens two pages in the same activity, posts one ordinary event and expects a count of 1 on each shadow. Using two pages rather than one costs only two extra lines and also pins that the event is broadcast: a handler that cancelled delivery after the first receiver would leave the second page at 0.

In that second case I use post rather than postSticky. Both fragments are registered by then, so stickiness adds nothing, and a plain post makes it clear that delivery comes from a live subscription and not from an event left on the bus. The event type is the same one as before, so the fragment's handler is probably the same method in both situations; if it treats a late event differently, that is exactly what this case should bring to light. Everything runs on the test's own thread, just as the sticky delivery already has to for its count to be right straight after commitNow, so I see no need to idle a looper or wait.

Three cases with the present layout would mean three copies of the injector block, the activity construction and the long cast that finds the WebView. I would rather move the injector and the activity into a method run before each test, keep the activity in a field, and have two small private helpers: one that adds a Page and returns it, one that returns a page's WebView. Having the opening helper build its own activity would be shorter by a field, but then the two pages would live in separate activities, which is a less natural picture of several pages open together.

Moving the setup changes the order slightly. The activity is now built before the sticky event is posted, where today it is built after. That does not alter what the case checks, because the Page is still created only after the post, and it is the fragment, not the bare FragmentActivity, that the count is about. The injector is still set before any activity or fragment exists. All the assertions of the existing case stay, with the same expected values, and its local names for the page, the web view and the shadow remain so the dialog part reads on as before.

Isolation matters more once there are several cases. The zero-reload case would be wrong if a sticky event from another case were still on the bus, but tearDown already removes all sticky events and resets the injector, so the cases can run in any order. Since the injector is reset after every test, it has to be installed again each time, which is another reason to do it before each test and not once for the class.

The comment at the top of the file describes one test that posts a sticky event and expects one reload. With three cases that is no longer an accurate summary, so it needs to say which case expects which count. The sentences about the dialog and the injector still hold. The only new import is JUnit's Before; everything else the cases call is already in use here, apart from EventBus's own post.

@@ -1,7 +1,8 @@
 /*
  * Hosts a small Html5Fragment subclass in a FragmentActivity to check how it loads its page
- * against the shadow WebView. A sticky reload event is posted before the fragment exists, and the
- * test expects the page to load plus exactly one reload. The loading dialog should open on page
+ * against the shadow WebView. With a sticky reload event posted before the fragment exists, the
+ * page should load plus reload exactly once; with no event it should only load; and an event posted
+ * later should reload every open page once. The loading dialog should open on page
  * start and close on page finish. A custom injector supplies the loading layout, and tearDown
  * removes sticky events and resets the injector so neither carries into other tests.
  */
@@ -25,6 +26,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,6 +48,19 @@
         }
     }
 
+    private FragmentActivity host;
+
+    @Before
+    public void setUp() {
+        Injector.setDefault(new AppInjector() { // the app's Lottie mode, with a custom loading layout
+            @Override
+            public int getWebViewLoadingResId() {
+                return R.layout.dialog_loading_layout_english_class;
+            }
+        });
+        host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    }
+
     @After
     public void tearDown() {
         EventBus.getDefault().removeAllStickyEvents();
@@ -54,21 +69,11 @@
 
     @Test
     public void loadsThePageTakesAStickyReloadAndClosesTheLoadingDialog() {
-        Injector.setDefault(new AppInjector() { // the app's Lottie mode, with a custom loading layout
-            @Override
-            public int getWebViewLoadingResId() {
-                return R.layout.dialog_loading_layout_english_class;
-            }
-        });
         // Being sticky, the event is still delivered once the fragment registers later, which
         // accounts for the one reload counted below.
         EventBus.getDefault().postSticky(new H5UpdateReloadMessageEvent());
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        Page page = new Page();
-        // commitNow runs the fragment's creation at once, so its views and WebView exist on the
-        // next line.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
-        WebView webView = (WebView) ((ViewGroup) page.rootView.findViewById(R.id.webview)).getChildAt(0);
+        Page page = openPage();
+        WebView webView = webViewOf(page);
         ShadowWebView shadow = shadowOf(webView);
         assertEquals(URL, shadow.getLastLoadedUrl());
         assertEquals(1, shadow.getReloadInvocations());
@@ -78,4 +83,31 @@
         shadow.getWebViewClient().onPageFinished(webView, URL);
         assertFalse(page.getLoadingDialog(0).isShowing());
     }
+
+    @Test
+    public void loadsThePageWithoutAReloadWhenNoneWasPosted() {
+        ShadowWebView shadow = shadowOf(webViewOf(openPage()));
+        assertEquals(URL, shadow.getLastLoadedUrl());
+        assertEquals(0, shadow.getReloadInvocations());
+    }
+
+    @Test
+    public void reloadsEveryOpenPageOnceWhenAReloadIsPostedLater() {
+        ShadowWebView first = shadowOf(webViewOf(openPage()));
+        ShadowWebView second = shadowOf(webViewOf(openPage()));
+        EventBus.getDefault().post(new H5UpdateReloadMessageEvent());
+        assertEquals(1, first.getReloadInvocations());
+        assertEquals(1, second.getReloadInvocations());
+    }
+
+    private Page openPage() {
+        Page page = new Page();
+        // commitNow runs the fragment's creation at once, so its views and WebView exist on return.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        return page;
+    }
+
+    private static WebView webViewOf(Page page) {
+        return (WebView) ((ViewGroup) page.rootView.findViewById(R.id.webview)).getChildAt(0);
+    }
 }
